An album's picture page is built once, when the screen opens, and nothing on that screen lets the user ask for it again. If pictures are added, removed or replaced while the album is open, the user has to leave and reopen it. Please let the user refresh the open album from the options menu, with replaced pictures fetched afresh. An album the user comes back to after ten minutes or more away should also be brought up to date by itself. A shorter absence must keep the page as it was, including the user's place.

Today initViews sets up the title bar and then constructs the PictureAllPage straight away, in the same method. Nothing else in these lines constructs a page. The activity keeps that one instance in pictureView, and onResume only calls pictureView.onResume() on it. The page therefore lives as long as the activity does, however long the user leaves the screen open or in the background.

That matters because an album is a remote thing that can change while it is on screen. The page gets a Bookmark and presumably reads the album's items from it when it is constructed. I still have to check whether PictureAllPage.onResume reads the list again. If it does, the automatic half of this work matters less, but the user still has no way to ask for fresh contents while the screen is in front.

The cleanest way to get fresh contents from here is to build the page again with the same bookmark and fetcher. That is exactly what opening the album does, so the result should match what the user gets by leaving and coming back in. The alternative is a reload method on PictureAllPage, which might keep more state, but it would rest on internals I would have to guess at. Finishing the activity and starting it again would also work, but it flashes the screen and throws away the fetcher for no gain.

To do this I split the page construction out of initViews into showPictures. The title bar is then set up once and the page can be built as often as needed. The first open still runs the same steps in the same order: title bar first, then page, layout params and insertion. A second method, reloadPictures, takes the old page out and calls showPictures.

The order inside reloadPictures matters. The page goes into the root layout as child 1, so the old page has to leave the layout before the new one arrives. Otherwise two pages would sit on top of each other below the title area. The old page also gets its onDestroy call before its successor exists, so anything it registers is released first. I should confirm that the page's onDestroy does not close or alter the shared ImageFetcher, since the fetcher now outlives the page.

The fetcher carries state of its own. The header comment says onPause makes tasks stop early and onResume lets them run again. On a return from the background, I rebuild at the start of onResume, before super.onResume(), so that early-exit state is probably still set while the new page is being constructed. Any load the constructor starts could then give up and leave a default picture in place. reloadPictures therefore calls setExitTasksEarly(false) before it builds anything. It also calls setPauseWork(false), because the old page may have paused loading during a scroll, and once it is gone nobody would be left to resume it.

The manual refresh is an options menu item. The title bar call passes 0 as its last argument, which probably means no right-hand button, and a button there would need an icon and an id I cannot assume exist. The menu needs only the platform. Its label is written directly in the code as 刷新, in the language of the existing user-facing comments, and can move into the string resources later. How the menu is reached depends on the theme and the device, so that has to be tried on a screen without a menu key.

Choosing the item clears the cache before reloading. Without that, a picture replaced on the server under the same address could come back as its old thumbnail. Clearing a fetcher that is still in use is not new, since onStop already does it and the same fetcher serves the page after a return. For the same reason the automatic path does not clear again. After a manual reload I call pictureView.onResume() myself, because the activity is already resumed and no lifecycle callback will come for the new page. On the automatic path the existing call in onResume does that job, so each new page gets it exactly once.

For the return case, onStop records SystemClock.elapsedRealtime() in stoppedAt, and onResume compares it with STALE_AFTER_MS. I use the elapsed clock rather than wall time because it keeps counting while the device sleeps and does not jump when someone changes the date. A zero means the activity has not been stopped since it was last resumed. That covers the first open as well as a plain pause, for instance when a dialog from another app covers the screen. The field is reset to zero on each resume.

Take a user who leaves when the elapsed clock reads 5,000,000 and returns at 5,120,000. At present onResume calls pictureView.onResume() on the old page. With the new lines the difference is 120,000, below the limit of 600,000, so the same thing happens and the scroll position survives. If the user returns at 5,600,000, the present lines still resume the old page. The new ones find a difference of exactly 600,000, build a new page and resume that one.

The cost is that a rebuilt page probably starts at the top. This is why I do not rebuild on every return: opening a single picture from the album probably stops this activity too, and losing one's place after each picture would be worse than a slightly old list. Ten minutes is a judgement. Someone who looks at one picture for longer than that will lose the place, which I accept.

A test should pin down that a return just under the limit keeps the same page instance and a return at the limit replaces it. It should also check that a pause without a stop never replaces the page. For the menu item, it should check that the root layout holds the same number of children afterwards, that the old page was destroyed, and that the new page received onResume once. Both existing click listeners start the activity with an ordinary Intent naming its class, and nothing they pass has to change.

@@ -3,11 +3,17 @@
  * with the album's bookmark and an ImageFetcher fills the area below the title bar. The lifecycle
  * methods drive the fetcher: onResume lets tasks run again, onPause stops them early and flushes
  * the cache, onStop clears the cache and onDestroy closes it.
+ *
+ * The page is built again, to pick up changes in the album, when the user chooses refresh in the
+ * options menu and when the activity comes back after having been stopped for a long time.
  */
 package com.lenovo.homecloud;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -27,6 +33,12 @@
 	private PictureAllPage pictureView;
 	private Context context;
     private ImageFetcher imageFetcher;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// An album left for at least this long is built again when the user comes back to it.
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	// Elapsed time of the last onStop, or 0 if there was none since the last onResume.
+	private long stoppedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,13 @@
 
 	private void initViews() {
 		setupTitleBar(albumName, R.drawable.back_button_selector, 0);
+		showPictures();
+	}
+
+	/**
+	 * Builds the page for the album and puts it below the title bar.
+	 */
+	private void showPictures() {
 		pictureView = new PictureAllPage(context, bookmark,imageFetcher);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Kept below the title area and inserted as child 1 of the root RelativeLayout.
@@ -65,6 +84,40 @@
 		((RelativeLayout) getContentView(this)).addView(pictureView, 1, params);
 	}
 
+
+	/**
+	 * Replaces the current page with a newly built one for the same album. The caller has to see
+	 * to it that the new page gets its onResume call.
+	 */
+	private void reloadPictures() {
+		// The old page may have paused the fetcher, and onPause makes its tasks exit early;
+		// neither may hold up the images of the new page.
+		imageFetcher.setPauseWork(false);
+		imageFetcher.setExitTasksEarly(false);
+		((RelativeLayout) getContentView(this)).removeView(pictureView);
+		pictureView.onDestroy();
+		showPictures();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Replaced pictures must not come back from the cache.
+			imageFetcher.clearCache();
+			reloadPictures();
+			// The activity is resumed already, so no lifecycle call will reach the new page.
+			pictureView.onResume();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -79,6 +132,12 @@
     @Override
     protected void onResume() {
         if (pictureView != null) {
+        	// onStop has cleared the cache already, so only the page has to be replaced here.
+        	if (stoppedAt != 0
+        			&& SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+        		reloadPictures();
+        	}
+        	stoppedAt = 0;
         	pictureView.onResume();
         }
         super.onResume();
@@ -108,6 +167,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
 		imageFetcher.clearCache();
 	}
 
